Tests can re-create an activity as on a device turn, but the device never actually turns: the orientation and the resources the app sees stay as they were. Tests need a real turn, so portrait and landscape layouts can be checked across it.

The host's `recreate` finds the controller for a started activity and calls `controller.recreate()`, returning the new instance. Its comment says it does this "as Android does on a turn of the device". It only re-creates, though. Nothing changes the configuration, so the new activity inflates the same layouts and qualifiers as the old one. A test that wants the tablet's portrait layout after a turn, or a phone's landscape one, cannot get it. All it can show is that state survives a re-creation.

I want a separate call that turns the device and then re-creates the activity. The turn reads the activity's current orientation from `getResources().getConfiguration().orientation` and flips it with `RuntimeEnvironment.setQualifiers`, using the "+" form so it changes only the orientation and keeps the rest of the test's `@Config` qualifiers. After that it hands off to `recreate`, so the "not started by the host" error and the controller bookkeeping stay in one place. I do not change `recreate` itself, because a caller already uses it to re-create without any change of configuration, and that should keep meaning what it means today. Its comment no longer claims a turn. It now says the configuration stays and points at the new call.

Here is how it plays out. Under `AppHost.PHONE` ("w360dp-h640dp-normal-port") the orientation is portrait, so the turn applies "+land". Today, `recreate` there leaves the activity in portrait. With the turn, the new activity comes up in landscape. Under `AppHost.TABLET` ("…-land") the turn applies "+port". A second turn flips the orientation back.

One edge case is an orientation that is neither landscape nor portrait (undefined). I treat anything not landscape as portrait and turn it to landscape. The qualifiers are set globally, so later activities in the same test also see the turned device, as they would on a real device. Robolectric resets the qualifiers per test, so nothing leaks into the next one. The change needs an import for `Configuration`. A test should pin down that the orientation of the returned activity differs from the one passed in, and that it is a new instance.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -112,7 +113,20 @@
         return started(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
-    /** Re-creates a started activity as Android does on a turn of the device, and returns the new one. */
+    /**
+     * Turns the device (portrait to landscape, or back) and re-creates a started activity as
+     * Android does, so the new one gets the resources of the other orientation; returns it.
+     */
+    public static <T extends Activity> T turn(T activity) {
+        boolean land = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        return recreate(activity);
+    }
+
+    /**
+     * Re-creates a started activity as Android does on a change of configuration, and returns the
+     * new one; the configuration itself stays (turn changes the orientation as well).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         for (ActivityController<?> controller : activities) {
